getFriendlyDate only gives relative wording for times in the past. Anything even a millisecond in the future drops straight to a bare "yyyy-MM-dd" date. So an item stamped by a server whose clock runs a few seconds ahead of the phone shows today's date where "刚刚" is expected. Upcoming events, such as a meeting tomorrow morning, also read far less naturally than past ones do.

Future times should get the same friendly treatment as past ones: "N分钟后", "N小时后", "明天", "N天后" for up to a week, and the plain date beyond that. A time less than a minute away in either direction should read "刚刚". Past wording must stay as it is.

Today getFriendlyDate computes diff as now minus the date's time. The first check after the null guard is diff < 0, which returns the plain "yyyy-MM-dd" string, and a comment says so outright. Every relative phrase therefore sits behind a non-negative diff. A date that is 500 milliseconds ahead and one that is 500 days ahead render identically, as a bare date.

Two things make this feel wrong in the UI. The first is clock skew. Timestamps in an app like this usually come from a server, and if that clock is even slightly ahead of the device, a post made "just now" has a negative diff. The user sees "2021-05-20" instead of "刚刚", which looks like a glitch. The second is that genuinely future items, such as scheduled meetings or deadlines, get none of the readable wording that past items get. "明天" is far easier to take in than a raw date, and the method already has all the machinery for it on the past side.

For the skew case, I replace the past-only "刚刚" test with one on Math.abs(diff) < MINUTE, placed before any sign check. For diff >= 0 this is exactly the old condition diff < MINUTE, so the past side is unchanged. For diff between minus one minute and zero it now gives "刚刚" instead of the date. With now at 10:00:00 and a date of 10:00:30, the current code returns "2021-05-20" and the new code returns "刚刚". At 10:01:00 the date is exactly a minute ahead, which is no longer under the threshold, so it goes to the future wording as "1分钟后".

For the future side, I mirror the past logic in a separate private method. The alternative of folding both directions into one parameterised block doesn't work well. The words differ not just by suffix ("前" against "后") but in the one-day case too ("昨天" against "明天"). A shared helper would need four or five string parameters and would read worse than two short, parallel ladders. Keeping the past ladder untouched also makes it obvious that existing output can't shift.

The future method takes the date and the same now value that getFriendlyDate already read. It uses that value rather than calling currentTimeMillis again, so both branches judge against one instant. It computes ahead as the date's time minus now, which is positive and at least MINUTE by the time it is called. Under an hour, it gives ahead / MINUTE + "分钟后", using the same truncating division as the past side, so 150 seconds ahead is "2分钟后". Beyond that it asks daysBetween(new Date(now), date). Argument order matters here: daysBetween is documented as positive when "to" falls on a later calendar day than "from", so putting now first yields a non-negative count. Zero days gives ahead / HOUR + "小时后", one gives "明天", fewer than seven gives days + "天后", and anything further gives the same "yyyy-MM-dd" the past side uses.

The calendar-day counting has the same consequences it has in the past direction, and I document them the same way. At 23:30, a time of 00:45 the next day is only 75 minutes ahead. That is over an hour, so it skips the minute branch, daysBetween sees a day boundary, and it reads "明天", just as 23:30 seen at 00:45 reads "昨天" today. Another example: at 10:00 on May 20, May 22 09:00 is 47 hours ahead but two calendar days away. It gives "2天后", where the current code prints "2021-05-22". Daylight-saving days are covered by the rounding already inside daysBetween.

Callers will notice that future dates now come back as relative text rather than a date string. Nothing that passes a past date sees any difference. The "刚刚", "5分钟前", "昨天", "3天前" and long-ago expectations in the existing date tests all involve past times and go down exactly the paths they took before. No test exercises a future date today, so no existing assertion depends on the old fallback. Places that relied on future dates printing as dates would probably be UI lists of upcoming items, and those are exactly what this is meant to improve.

The comments need care. The class header describes how getFriendlyDate counts days, so I add a sentence there about future wording and the symmetric "刚刚" window. The Javadoc on getFriendlyDate lists only past phrases, and I extend it with the future ones. The inline comment claiming that a future time skips relative wording becomes false, so I replace it with one explaining why the one-minute window is two-sided. The comments on the past ladder remain true and stay as they are.

A test should pin down the boundaries. These are: a date 30 seconds ahead gives "刚刚", exactly one minute ahead gives "1分钟后", and 150 seconds ahead gives "2分钟后". A time later the same day, more than an hour out, gives "N小时后". Noon tomorrow gives "明天", noon three days out gives "3天后", and something a few weeks ahead gives the same string as getDateStrByDate with "yyyy-MM-dd". These are best built from a captured now and a noon anchor, as the existing tests do, so they don't flake near midnight. A past case just under a minute should also stay "刚刚" to guard the rewritten check.

No imports are needed. Math.abs is in java.lang, and everything else the new method uses is already in the class: MINUTE, HOUR, daysBetween and getDateStrByDate.

@@ -3,6 +3,9 @@
  * patterns. The day counts in getTwoDateInterval2 and getFriendlyDate come from daysBetween, which
  * compares the local midnights of both dates. They therefore count calendar days crossed, not
  * 24-hour spans.
+ *
+ * getFriendlyDate words times in the future the same way as those in the past ("N分钟后", "明天",
+ * "N天后"), and treats anything less than a minute away in either direction as "刚刚".
  */
 package com.welnevan.android.utils;
 
@@ -90,15 +93,17 @@
     }
 
     /**
-     * "刚刚", "N分钟前", "N小时前", "昨天", "N天前" (up to a week), else the date.
+     * "刚刚", "N分钟前", "N小时前", "昨天", "N天前" (up to a week), else the date. A time in the
+     * future gives "N分钟后", "N小时后", "明天" or "N天后" in the same way.
      */
     public String getFriendlyDate(Date date) {
         if (date == null) return "";
         long now = System.currentTimeMillis();
         long diff = now - date.getTime();
-        // A time in the future skips the relative wording and shows the plain date.
-        if (diff < 0) return getDateStrByDate(date, "yyyy-MM-dd");
-        if (diff < MINUTE) return "刚刚";
+        // Less than a minute either way is "刚刚", so a time stamped by a clock running a few
+        // seconds ahead of this device doesn't fall back to the plain date.
+        if (Math.abs(diff) < MINUTE) return "刚刚";
+        if (diff < 0) return getFutureFriendlyDate(date, now);
         // Integer division drops the remainder: 150 seconds gives "2分钟前".
         if (diff < HOUR) return diff / MINUTE + "分钟前";
         long days = daysBetween(date, new Date(now));
@@ -108,6 +113,23 @@
         // 75 minutes earlier but gives "昨天".
         if (days == 1) return "昨天";
         if (days < 7) return days + "天前";
+        return getDateStrByDate(date, "yyyy-MM-dd");
+    }
+
+    /**
+     * The future side of getFriendlyDate, for a date later than "now" by at least a minute.
+     */
+    private String getFutureFriendlyDate(Date date, long now) {
+        long ahead = date.getTime() - now;
+        // Integer division drops the remainder here too: 150 seconds ahead gives "2分钟后".
+        if (ahead < HOUR) return ahead / MINUTE + "分钟后";
+        long days = daysBetween(new Date(now), date);
+        // Later on the same calendar day: 3 h 20 min ahead gives "3小时后".
+        if (days == 0) return ahead / HOUR + "小时后";
+        // Any time on the next calendar day counts as tomorrow: 00:45 seen at 23:30 is only
+        // 75 minutes ahead but gives "明天".
+        if (days == 1) return "明天";
+        if (days < 7) return days + "天后";
         return getDateStrByDate(date, "yyyy-MM-dd");
     }
 
